A war capture is not safe when it fails halfway. The defender's chunk is unclaimed first and the attacker's claim comes second. If FTB then refuses the attacker's claim, an exception is thrown, but the chunk stays unclaimed: the defender has lost it and nobody has won it.

Captures should be all-or-nothing. A failed capture must leave the chunk with its previous owner. War outcomes also need a way to capture a whole set of chunks as one step, so that either every chunk changes hands or none does.

Today `capture` resolves the winner's `ChunkTeamData` and the console source before entering `WarCaptureGate`. Inside the gate it calls `chunk.getTeamData().unclaim(source, pos, false)` on the defender's data and then `winnerData.claim(source, pos, false)`. Each step throws an `IllegalStateException` if FTB reports failure.

The first failure is harmless. If the unclaim fails, nothing has changed yet. The second failure is the problem. Once the unclaim has succeeded, a failing claim throws "War-capture claim failed for …" and nothing undoes the unclaim. The exception tells the caller the capture failed, yet FTB's state has moved anyway: the defender has lost the chunk and the attacker did not get it.

Resolving everything before the gate does not prevent this. It only covers a missing FTB team or a bad dimension. The claim result comes from FTB's own rules at the moment of claiming, so this file cannot rule out a failure ahead of time.

A concrete case: ("minecraft:overworld", 3, -2) is held by nation B, and nation A captures it. Under the present lines, B's unclaim succeeds and A's claim comes back unsuccessful. The method throws, and `owner` for that key now returns `Optional.empty()`. Under the new lines the same failure still throws the same message. Before it does, B's team data claims the position back, so `owner` still returns B. A failed capture then truly changes nothing.

I considered a dry run with `claim(source, pos, true)` before unclaiming, since the third argument is already the check-only flag. But while B still holds the chunk, A's dry-run claim would be refused simply because the chunk is taken, so it says nothing useful. Compensating after the fact is the only approach that works with FTB's API as this file uses it.

So I pull the body of the gate lambda into a private static `transfer(key, pos, loserData, winnerData, source)`. `loserData` is null for a free chunk. The method keeps the unclaim-then-claim sequence and both original messages. When the claim fails after a successful unclaim, it creates the exception and calls `restore` to claim the position back for the loser, then throws.

If the restore itself fails, I attach a second exception as suppressed, saying "War-capture rollback failed for …" with the result. The primary message stays exactly what callers see today, and the rare double failure is not hidden. For a free chunk there is nothing to restore, and the behaviour is the same as now. `capture` grabs `chunk.getTeamData()` before the gate, as the old lambda effectively did, and its body becomes a one-line `WarCaptureGate.run(() -> transfer(...))`.

The choice between `Claimed` and `Captured` moves into a small `captureEvent` helper, because the new bulk path needs the same rule. The comment about a free chunk being reported as Claimed moves with it.

The second part of the request is a set of chunks captured as one outcome. Calling `capture` in a loop would leave a half-applied result if the fourth of ten chunks fails. I am adding a public `captureAll(Collection<ClaimKey>, NationId)`. It is not an override, because `ClaimStore` does not declare it, so the existing construction of `FtbClaims` is untouched. The method dedupes keys with a `LinkedHashSet` so the event order follows the caller's order, and it skips keys the capturer already owns, just as `capture` returns no events for them.

Like `capture`, it resolves every position, current owner and loser data first, and only then the winner's data and the console source. A bad dimension or missing team therefore throws before any chunk is touched. If every key is already owned by the capturer, it returns an empty list and never looks up the team. That matches `capture`, which also returns before `ftbTeam`.

Inside a single gate, `captureAll` runs `transfer` for each chunk and records the successful ones. When one throws, `transfer` has already restored that chunk. The remaining work is to walk the completed transfers in reverse: unclaim each from the winner, then restore it for its previous owner if it had one. A chunk that was free simply goes back to being free.

Any step of that undo that fails becomes another suppressed exception on the original failure, and the original is rethrown. If the winner's unclaim fails during undo, I skip the loser restore for that chunk, because the chunk is still held by the winner. Reverse order keeps undo symmetric with the forward pass.

An example: A captures [(ow,0,0) from B, (ow,1,0) free, (ow,2,0) from C], and A's claim of (ow,2,0) fails. Under the new code, (ow,2,0) is handed back to C inside `transfer`. Then (ow,1,0) is unclaimed from A and left free, and (ow,0,0) is unclaimed from A and claimed for B. Finally "War-capture claim failed for …(ow,2,0)…" is thrown. On success the same input returns Captured(ow,0,0,B,A), Claimed(ow,1,0,A) and Captured(ow,2,0,C,A), in that order.

Other places need small updates. `captureAll` needs a `Collection` import and a `LinkedHashSet` import, and there is a private `Transfer` record for the precomputed steps. The class Javadoc's capture section should state the restore rule and the all-or-nothing rule. The comment in `claim` saying capture is the only path that takes an owned chunk must now name both capture paths. I am relying on `WarCaptureGate.run` letting an exception from its runnable propagate. `capture` already depends on that to surface failures, so it is probably so, but I will confirm it when reviewing the gate.

For tests, I want a fake FTB manager whose winner claim fails. I would check that `capture` then throws the same message and `owner` still returns the old owner. A free chunk should stay free after a failed capture. For `captureAll`, a failure on the last key should put every earlier chunk back with its original owner or leave it free. A duplicate key should produce one event. Keys already owned by the capturer should be skipped, and a set made only of them should return an empty list. A failing restore should appear as a suppressed exception rather than replacing the primary one.

@@ -15,8 +15,10 @@
 import dev.zendenex.nationsandwars.nation.NationId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -54,6 +56,11 @@
  * <h2>Capture (war)</h2>
  * <p>A war capture routes through a raw unclaim of the defender's chunk
  * followed by a claim for the attacker, run inside {@link WarCaptureGate}.
+ * If the attacker's claim fails after the defender's chunk was released, the
+ * defender's claim is put back before the failure is thrown, so a failed
+ * capture leaves the chunk with its previous owner. {@link #captureAll}
+ * applies the same rule to a set of chunks: either every chunk changes hands
+ * or every chunk already moved is handed back.
  *
  * <h2>Persistence</h2>
  * <p>FTB owns claim persistence on its own side; {@link #snapshot()} reads
@@ -126,6 +133,22 @@
         return new NationId(chunk.getTeamData().getTeam().getId());
     }
 
+    private static DomainEvent captureEvent(ClaimKey key, NationId oldOwner, NationId capturer) {
+        // Capturing a free chunk is reported as Claimed, not Captured, because there is no
+        // previous owner.
+        if (oldOwner == null) {
+            return new ClaimEvents.Claimed(key, capturer);
+        }
+        return new ClaimEvents.Captured(key, oldOwner, capturer);
+    }
+
+    /**
+     * One chunk of a war capture, resolved before the gate. loserData and oldOwner are null for a
+     * free chunk.
+     */
+    private record Transfer(ClaimKey key, ChunkDimPos pos, ChunkTeamData loserData, NationId oldOwner) {
+    }
+
     // --- ClaimStore impl ------------------------------------------------
 
     @Override
@@ -133,7 +156,7 @@
         ChunkDimPos pos = toPos(key);
         ClaimedChunk existing = manager().getChunk(pos);
         // Re-claiming your own chunk yields no events. A chunk held by anyone else is never
-        // transferred here; capture is the only path that takes an owned chunk.
+        // transferred here; capture and captureAll are the only paths that take an owned chunk.
         if (existing != null) {
             NationId existingOwner = ownerOf(existing);
             if (nationId.equals(existingOwner)) {
@@ -189,25 +212,116 @@
         // The winner's data and the console source are resolved before the gate, so a missing FTB
         // team throws before the defender's chunk is touched.
         CommandSourceStack source = consoleSource();
+        ChunkTeamData loserData = chunk == null ? null : chunk.getTeamData();
+        // A failed claim for the winner restores the defender's claim, so the chunk is never left
+        // unowned by a failed capture.
+        WarCaptureGate.run(() -> transfer(key, pos, loserData, winnerData, source));
+
+        return List.of(captureEvent(key, oldOwner, capturer));
+    }
+
+    /**
+     * Captures every key in keys for capturer as a single war outcome. Either every chunk ends up
+     * owned by capturer or, if any transfer fails, every chunk already moved is handed back to its
+     * previous owner (or released, if it was free) and the failure is rethrown. Duplicate keys and
+     * keys already owned by capturer are skipped and produce no event. Events come back in the
+     * iteration order of keys, with the same Claimed/Captured split as {@link #capture}.
+     */
+    public List<DomainEvent> captureAll(Collection<ClaimKey> keys, NationId capturer) {
+        // Everything is resolved before the gate, as in capture: a bad dimension or a missing FTB
+        // team throws before any chunk is touched.
+        List<Transfer> transfers = new ArrayList<>();
+        for (ClaimKey key : new LinkedHashSet<>(keys)) {
+            ChunkDimPos pos = toPos(key);
+            ClaimedChunk chunk = manager().getChunk(pos);
+            NationId oldOwner = chunk == null ? null : ownerOf(chunk);
+            if (capturer.equals(oldOwner)) {
+                continue;
+            }
+            transfers.add(new Transfer(key, pos, chunk == null ? null : chunk.getTeamData(), oldOwner));
+        }
+        if (transfers.isEmpty()) {
+            return List.of();
+        }
+        ChunkTeamData winnerData = manager().getOrCreateData(ftbTeam(capturer));
+        CommandSourceStack source = consoleSource();
         WarCaptureGate.run(() -> {
-            if (chunk != null) {
-                ClaimResult unclaimResult = chunk.getTeamData().unclaim(source, pos, false);
-                if (!unclaimResult.isSuccess()) {
-                    throw new IllegalStateException("War-capture unclaim failed for " + key + ": " + unclaimResult);
+            List<Transfer> done = new ArrayList<>(transfers.size());
+            for (Transfer t : transfers) {
+                try {
+                    transfer(t.key(), t.pos(), t.loserData(), winnerData, source);
+                } catch (IllegalStateException e) {
+                    // The failing chunk was already restored by transfer; undo the earlier ones.
+                    undo(done, winnerData, source, e);
+                    throw e;
                 }
-            }
-            ClaimResult claimResult = winnerData.claim(source, pos, false);
-            if (!claimResult.isSuccess()) {
-                throw new IllegalStateException("War-capture claim failed for " + key + ": " + claimResult);
+                done.add(t);
             }
         });
 
-        // Capturing a free chunk is reported as Claimed, not Captured, because there is no
-        // previous owner.
-        if (oldOwner == null) {
-            return List.of(new ClaimEvents.Claimed(key, capturer));
-        }
-        return List.of(new ClaimEvents.Captured(key, oldOwner, capturer));
+        List<DomainEvent> events = new ArrayList<>(transfers.size());
+        for (Transfer t : transfers) {
+            events.add(captureEvent(t.key(), t.oldOwner(), capturer));
+        }
+        return events;
+    }
+
+    /**
+     * Moves one chunk from loserData (null for a free chunk) to winnerData. Must run inside
+     * {@link WarCaptureGate}. If the winner's claim fails after the loser's unclaim succeeded, the
+     * loser's claim is put back before the failure is thrown.
+     */
+    private static void transfer(ClaimKey key, ChunkDimPos pos, ChunkTeamData loserData,
+                                 ChunkTeamData winnerData, CommandSourceStack source) {
+        if (loserData != null) {
+            ClaimResult unclaimResult = loserData.unclaim(source, pos, false);
+            if (!unclaimResult.isSuccess()) {
+                throw new IllegalStateException("War-capture unclaim failed for " + key + ": " + unclaimResult);
+            }
+        }
+        ClaimResult claimResult = winnerData.claim(source, pos, false);
+        if (!claimResult.isSuccess()) {
+            IllegalStateException failure =
+                    new IllegalStateException("War-capture claim failed for " + key + ": " + claimResult);
+            if (loserData != null) {
+                restore(key, pos, loserData, source, failure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Claims pos back for its previous owner. A failed restore is attached to failure as a
+     * suppressed exception rather than replacing it.
+     */
+    private static void restore(ClaimKey key, ChunkDimPos pos, ChunkTeamData loserData,
+                                CommandSourceStack source, IllegalStateException failure) {
+        ClaimResult restoreResult = loserData.claim(source, pos, false);
+        if (!restoreResult.isSuccess()) {
+            failure.addSuppressed(new IllegalStateException(
+                    "War-capture rollback failed for " + key + ": " + restoreResult));
+        }
+    }
+
+    /**
+     * Reverses completed transfers, newest first: each chunk is released by the winner and, if it
+     * had a previous owner, claimed back for it. Failures are attached to failure as suppressed.
+     */
+    private static void undo(List<Transfer> done, ChunkTeamData winnerData,
+                             CommandSourceStack source, IllegalStateException failure) {
+        for (int i = done.size() - 1; i >= 0; i--) {
+            Transfer t = done.get(i);
+            ClaimResult unclaimResult = winnerData.unclaim(source, t.pos(), false);
+            if (!unclaimResult.isSuccess()) {
+                // Still held by the winner; restoring the loser would only fail.
+                failure.addSuppressed(new IllegalStateException(
+                        "War-capture rollback unclaim failed for " + t.key() + ": " + unclaimResult));
+                continue;
+            }
+            if (t.loserData() != null) {
+                restore(t.key(), t.pos(), t.loserData(), source, failure);
+            }
+        }
     }
 
     @Override
